Once a second window stack is created, there is no way to return to an earlier one or to close one. The newest stack stays current for good, keeps receiving back presses and keys, and covers the rest. Callers should be able to fetch a stack by its index, make any attached stack current, and remove a stack they no longer need. The current stack should be drawn on top, indices should not shift on a switch, and focus should follow. Removing the current stack hands over to a neighbour; the only remaining stack, or an unattached one, is refused.

The container already talks about stacks in the plural: they have indices, they are counted, and one of them is current. But the only thing that chooses the current one is `createWindowStack`, which adds the view and assigns `mCurrentStack`. A caller who opens a second stack has made a one-way move. The first stack is still a child, still has an index, and cannot become current again through this class.

Closing a stack is awkward for the same reason. A caller can use the inherited `removeView`, but that does not touch `mCurrentStack`. If the removed view was the current one, the field keeps pointing at a detached stack, and `dispatchKeyEvent` goes on offering keys to it between the function layer and the normal dispatch. So switching and closing belong together: closing the current stack is only correct if something else becomes current first.

The part of switching that needs thought is drawing. Assigning the field alone would send keys and back presses to the first stack while the second still covers it, because FrameLayout paints children in index order. The obvious fix is `bringChildToFront`, but it moves the child to the end of the child list, and here a stack's index is its child position minus one. With stacks A and B, bringing A forward would turn A from index 0 into index 1 and B from 1 into 0, so any index a caller had kept would silently mean another stack.

The other candidate is visibility: hide everything above the chosen stack. That keeps indices, but the container would then own a property that callers may be setting on their stacks for their own reasons, and it would have to decide what to restore later. I prefer to leave visibility alone. ViewGroup has a hook for exactly this case: with `setChildrenDrawingOrderEnabled(true)` it asks `getChildDrawingOrder` which child to paint at each position, and the child list itself is not reordered.

The order I want is the child order with the current stack pulled out and painted last. Take four children: the function layer at 0 and stacks at 1, 2 and 3. Today they are painted 0, 1, 2, 3 whatever happens. If the stack at child 1 is made current, position 0 gives child 0, position 1 gives child 2, position 2 gives child 3 and position 3 gives child 1. The function layer stays at the bottom and the other stacks keep their relative order.

When the current stack is the last child, the same code gives 0, 1, 2, 3, which is today's result. That matters because a program that only creates stacks is always in that state, so its painting does not change. Before any stack exists, `indexOfChild` finds nothing for a null field and returns -1, and each position maps to itself. ViewGroup also consults this order when it picks a touch target, so the stack on top is the one that gets the touch; on the oldest platform version the program supports, that is worth checking.

A switch changes no child, so nothing triggers a repaint by itself; the new method has to call `invalidate()`. Layout is unaffected, since the children keep their bounds, and I see no reason to ask for a new pass. Creating a stack after switching back also works out: the new one is appended, becomes current and is painted last, while the stack that was current drops back to its place by index. The comment in `createWindowStack` should say so, and the class comment has to stop claiming that child order alone decides what is on top.

Focus needs a decision too. `dispatchKeyEvent` ends in the superclass dispatch, which follows the focused child. If a field in the covered stack kept the focus, keys that the current stack declines could still end up there. So if the old stack holds focus at the moment of the switch, I ask the new one to take it. If the old one has no focus, I leave focus alone, because it may be in the function layer on purpose. A stack with nothing focusable can decline the request, and then focus stays where it was; I accept that limit.

For removal, the neighbour rule is to prefer the stack just before the removed one, and to use the following one when the first is removed. With A, B and C at indices 0, 1 and 2 and C current, removing C makes B current. With A current, removing A makes B current, and B then has index 0. Removing a stack that is not current leaves the current one as it is. The handover happens before the view is detached, so focus moves directly from one stack to the other.

The last stack is a special case. Key handling calls `mCurrentStack` without a check, so letting the container go back to having no stack would make the next key that the function layer declines throw. Refusing the removal and returning false keeps the promise that after the first creation there is always a current stack. A stack that is not a child of this container is refused in the same way, both for switching and for removal, and nothing changes in those cases.

Callers that keep only a position need a way to get from it to the stack, so a lookup by index rounds this off. It returns null outside the range from 0 to the stack count minus one. The lower bound is important, because -1 would otherwise land on child 0, the function layer, and fail in the cast. With two stacks, index 1 gives child 2 and index 2 gives null.

Tests should pin down the painting order for a current stack in the first, middle and last place, and that indices are the same before and after a switch. They should cover removal of the current stack at either end, removal of another stack, and refusal of the only stack. A case with a focusable view in both stacks should show focus following the switch, and one with focus in the function layer should show it staying there.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a full-size function layer as child 0, with WindowStack views as the
  * later children. A stack's index is its child index minus one. The most recently created stack
  * becomes current and receives back presses, and it receives key events after the function layer.
- * Because FrameLayout draws later children on top, views in the function layer are drawn beneath
- * every stack.
+ * Another stack can be made current later. The current stack is drawn last, so it covers the other
+ * stacks, which keep their child order; switching never changes a stack's index. Views in the
+ * function layer are drawn beneath every stack.
  */
 package com.calteno.open.feedsimpl.ui.widget.windowmanager;
 
@@ -29,6 +30,8 @@
         // The function layer is added in the constructor so that it is child 0, which
         // getStackIndex and getWindowStackCount rely on.
         this.addView(mFunctionLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Makes ViewGroup ask getChildDrawingOrder, which puts the current stack on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -41,8 +44,9 @@
     }
 
     public void createWindowStack(WindowStack stack) {
-        // The new stack is appended after existing stacks and becomes current. Key and back
-        // handling need at least one call here first, because mCurrentStack starts out null.
+        // The new stack is appended after existing stacks, becomes current and is drawn on top,
+        // even if an earlier stack was current. Key and back handling need at least one call here
+        // first, because mCurrentStack starts out null.
         addView(stack);
         mCurrentStack = stack;
     }
@@ -56,6 +60,17 @@
         // The function layer gets the key first, then the current stack, then normal dispatch; the
         // first handler that returns true stops the chain.
         return mFunctionLayer.dispatchKeyEvent(event) || mCurrentStack.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Child order with the current stack moved to the end: with four children and the current
+        // stack at child 1, the order is 0, 2, 3, 1.
+        int current = indexOfChild(mCurrentStack);
+        if (current < 0 || drawingPosition < current) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? current : drawingPosition + 1;
     }
 
     public WindowStack getCurrentWindowStack() {
@@ -102,6 +117,16 @@
         return mCurrentStack;
     }
 
+    /**
+     * Returns the stack with the given index, or null when there is no such stack.
+     */
+    public WindowStack getWindowStackAt(int index) {
+        if (index < 0 || index >= getWindowStackCount()) {
+            return null;
+        }
+        return (WindowStack) getChildAt(index + 1);
+    }
+
     public int getWindowStackCount() {
         // Every direct child except the function layer is counted, so any other view added
         // directly would be counted as a stack.
@@ -126,9 +151,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Removes a stack. If it is current, the stack before it becomes current, or the one after it
+     * when it is the first. Returns false, changing nothing, when the stack is not a child here or
+     * is the only one left, because key and back handling need a current stack.
+     */
+    public boolean removeWindowStack(WindowStack stack) {
+        int index = getStackIndex(stack);
+        if (index < 0 || getWindowStackCount() == 1) {
+            return false;
+        }
+        if (stack == mCurrentStack) {
+            // Switch before detaching, so that focus moves straight to the neighbour.
+            setCurrentWindowStack(getWindowStackAt(index > 0 ? index - 1 : 1));
+        }
+        removeView(stack);
+        return true;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
     }
 
+    /**
+     * Makes an attached stack current, so that it is drawn on top and receives keys and back
+     * presses. Returns false, changing nothing, when the stack is not a child here.
+     */
+    public boolean setCurrentWindowStack(WindowStack stack) {
+        if (getStackIndex(stack) < 0) {
+            return false;
+        }
+        if (stack != mCurrentStack) {
+            boolean moveFocus = mCurrentStack != null && mCurrentStack.hasFocus();
+            mCurrentStack = stack;
+            // Only the drawing order changes, so a redraw is enough.
+            invalidate();
+            if (moveFocus) {
+                stack.requestFocus();
+            }
+        }
+        return true;
+    }
+
 }
